The gateway chooser only works for the list it is built with. If gateways appear, disappear or change order while it is on screen, the tick stays with the row number instead of the chosen gateway, and a longer list breaks drawing. An empty list fails at construction.

Callers should be able to hand over a new list through `updateGateways(List<DeviceBean>)`. The chosen gateway stays ticked wherever its mac now sits. If it is gone, the first entry becomes the choice, as at construction. An empty list is accepted, ticks nothing and leaves the manager's gateway id alone.

The selection lives in `checkList`, a list of booleans that runs parallel to `data` by index. It is filled once, at construction, with true for entry 0 and false for every later entry, and nothing resizes it afterwards. A tap clears every other flag and sets its own, which is fine as long as `data` never changes. The flags say which row is chosen but not which gateway, and that is the root of the trouble.

Take macs A, B and C. Construction gives true, false, false and sends A to the manager. A tap on the third row gives false, false, true and sends C. Now suppose D appears at the front, so `data` holds D, A, B, C, and the rows are redrawn. Row 2 shows B with a tick while the manager still has C. Row 3, where C now sits, asks for `checkList.get(3)` on a list of three and throws an `IndexOutOfBoundsException`. With the new code, passing that list to `updateGateways` finds C at index 3, ticks that row only and sends C again.

The empty list is the second gap. `initCheckStates` reads `data.get(0)` without looking at the size, so construction throws when there are no devices. Once the list may be replaced at runtime, empty becomes an ordinary state, for instance when the only gateway goes away for a while. It makes sense for construction and updates to treat it in the same way.

I could keep the booleans and rebuild them on every update. That needs the mac of the old choice anyway, and it leaves two lists that must agree in length. A single index says the same thing with less to keep in step: `selectedPosition` is the ticked row, and the bind compares it with its own position. At most one row can then be ticked by construction of the data, with no loop to clear the others.

The index alone cannot survive an update, so I also keep `selectedMac`. Looking the mac up through the old index at update time would be unsafe. The adapter holds the caller's list by reference, so a caller may well change that same list in place and pass it in again; by then the old index already points at another device. Remembering the mac when the choice is made avoids this.

Keying the tick on the mac alone, with no index, is the other option. I prefer the index for drawing, because two entries with the same mac would otherwise both show a tick, whereas today exactly one does. After an update such twins resolve to the first match. The manager receives the same id either way, so the only visible effect is which of the two rows carries the tick.

Construction and updates share `restoreSelection`. It starts from position 0 and moves to the first entry whose mac equals the remembered one. At construction nothing is remembered yet, and the check for null matters there: without it, calling `equals` on the null `selectedMac` would throw a `NullPointerException` at the first entry. So a caller that builds the adapter with a filled list gets what it gets now, with entry 0 ticked and its mac sent to the manager. `CatalogConfigActivity` builds it from `devlist` in this way, and `ConfirmDialog` takes the finished adapter, so neither needs to change.

When the chosen gateway is missing from a non-empty update, I fall back to the first entry and tell the manager. With C chosen and a new list of D and E, D gets the tick and the manager gets D. This does change the choice without a tap, but the alternative is to leave the manager on a gateway that the user can no longer see among the rows. It is also the rule that construction already follows, so there is only one default to remember.

For an empty list I leave the manager alone. Sending it null or an empty text would be a new kind of value, and how the manager treats that still has to be checked. `selectedPosition` becomes `RecyclerView.NO_POSITION`, while `selectedMac` stays. If C is chosen, the list empties and then comes back as A, C, the tick returns to C at index 1 instead of dropping to A. A screen that opens with no gateways probably wants to hold back its confirm step, but that decision belongs to the caller, which knows its own list.

The tap handler needs care too. It uses the `position` captured at bind time, and after an update that number can be stale until the rows are laid out again. With a shorter list, `data.get(position)` could then run past the end. I ask the holder for `getAdapterPosition()` at the moment of the tap and ignore the tap when it reports no position. A valid tap goes through `select`, the same method that restoring uses, so the index, the remembered mac and the manager's id always move together.

I keep `notifyDataSetChanged` after a tap. Only two rows really change, so two `notifyItemChanged` calls would do, but those bring the default change animation, and nothing here asks for a different look. An update also redraws everything, because the adapter has no idea how the two lists differ. Working that out would be a separate piece of work, with little to gain for a list that is probably short.

Tests should pin down the choice and the manager's id together. The cases I want are a filled list at construction, C moving from index 2 to index 3, C missing from D and E, an empty list at construction, and C coming back after an empty update. One more should change the caller's own list in place before passing it again, since that is the case the remembered mac exists for. The last should build the adapter with a null mac on a later entry and expect entry 0 to be ticked.

@@ -1,7 +1,8 @@
 /*
  * Lists gateway devices with a single-choice checkbox and writes the chosen gateway's mac to the
- * gateway manager. Construction selects the first entry, and each row tap moves the selection to
- * that row. As a result exactly one flag is true, and the manager's gateway id matches it.
+ * gateway manager. Construction selects the first entry, each row tap moves the selection to that
+ * row, and updateGateways keeps the chosen gateway by its mac. As a result one row is ticked
+ * unless the list is empty, and the mac of the ticked row is the last one sent to the manager.
  */
 package io.gree.activity.tuya.Adapter;
 
@@ -18,7 +19,6 @@
 import com.talveren.corelibrary.Bean.DeviceBean;
 import com.talveren.ewpesmart.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TuyaGatewayAdapter extends RecyclerView.Adapter<TuyaGatewayAdapter.GatewayViewHolder> {
@@ -28,31 +28,56 @@
     protected int layoutId;
 
     /**
-     * Runs parallel to data by index: checkList.get(i) tells whether data.get(i) is the chosen
-     * gateway.
+     * Index in data of the ticked row, or NO_POSITION while data is empty.
      */
-    private List<Boolean> checkList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Mac of the gateway chosen last, kept so that it can be found again in an updated list.
+     */
+    private String selectedMac;
 
     private Context context;
 
     public TuyaGatewayAdapter(Context context, List<DeviceBean> deviceBeanList) {
         this.data = deviceBeanList;
         this.context = context;
-        checkList = new ArrayList<>();
-        initCheckStates();
+        restoreSelection();
+    }
+
+    /**
+     * Shows another list. The chosen gateway stays chosen if its mac is still listed; otherwise
+     * the first entry is chosen, as at construction.
+     */
+    public void updateGateways(List<DeviceBean> deviceBeanList) {
+        this.data = deviceBeanList;
+        restoreSelection();
+        notifyDataSetChanged();
     }
 
     /**
      * 第一个为默认选中
      */
-    private void initCheckStates() {
-        // The list must hold at least one device, because entry 0's mac is read with no size
-        // check. That mac becomes the gateway id before the user chooses.
-        checkList.add(0, true);
-        GreeApplaction.getGatewayManager().setGatewayId(data.get(0).getMac());
-        for (int i = 1; i < data.size(); i++) {
-            checkList.add(i, false);
+    private void restoreSelection() {
+        if (data.isEmpty()) {
+            // The manager keeps its id; selectedMac stays in case the gateway is listed again.
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
         }
+        int position = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedMac != null && selectedMac.equals(data.get(i).getMac())) {
+                position = i;
+                break;
+            }
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        selectedMac = data.get(position).getMac();
+        GreeApplaction.getGatewayManager().setGatewayId(selectedMac);
     }
 
     @Override
@@ -67,21 +92,19 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GreeApplaction.getGatewayManager().setGatewayId(data.get(position).getMac());
-                // Every other flag is cleared and the tapped one is set. The whole list is then
-                // redrawn so the previously checked row loses its tick.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i != position) {
-                        checkList.set(i, false);
-                    }
+                int tapped = holder.getAdapterPosition();
+                // Between a list update and the next layout the row has no position to choose.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                checkList.set(position, true);
+                select(tapped);
+                // The whole list is redrawn so the previously checked row loses its tick.
                 notifyDataSetChanged();
             }
         });
-        // The checkbox is set from checkList on every bind, so recycled rows show the stored
-        // choice.
-        holder.chooseBox.setChecked(checkList.get(position));
+        // The checkbox is set from selectedPosition on every bind, so recycled rows show the
+        // stored choice.
+        holder.chooseBox.setChecked(position == selectedPosition);
     }
 
     @Override
